Redeeming an exchange code gives no sign that anything is happening. After a tap, the button stays enabled and the code stays editable until the answer arrives. A second tap sends the same code again, and the code can be changed while the first request is still pending. The keyboard's done, go or send key and the enter key also do nothing; the user has to reach for the button.

While a redemption runs, the screen should show that it is busy and refuse further submissions. The keyboard should submit the code the same way the button does.

At present the exchange button's enabled state depends on one thing: whether the trimmed text in `mEtCode` is empty. `afterTextChanged` sets it directly. A tap on `R.id.exchange` tracks the event, hides the keyboard, trims the input and calls `exchangeCode`. That method subscribes to `ExpertApi.getInstance().doExchange(...)` and reacts only when the result arrives. Between the tap and the answer nothing on screen changes. The text is the same, so the button stays enabled and the field stays editable.

That gap causes two real problems. First, a second tap on the still-enabled button sends the same code again. Take the input " AB12 ". The first tap sends "AB12". If the user taps again before the answer, a second `doExchange` call goes out with "AB12". The first call may succeed and show the success dialog. The second then probably answers with a non-"0000" code, and its `getResultDesc()` message appears next to a success dialog the user just received. Second, the user can edit the field while the request is pending. On success, `showExchangeSuccessDialog` calls `mEtCode.setText("")` and wipes whatever was typed in the meantime.

The keyboard gap is simpler. No editor action listener is set on `mEtCode`. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing, and the user must then tap the button. For a screen whose whole purpose is "type a code, send it", that is an extra step.

I want one submission path used by both the button and the keyboard. I also want one place that owns the "request running" state. I add a private `submitExchange()` that holds the logic now inline in the click handler. The click case for `R.id.exchange` shrinks to a call to it, and the new editor action listener calls the same method. Duplicating the trim, track and hide logic in the listener would be the obvious shortcut. It would let the two paths drift apart, and the duplicate guard would have to be copied too.

`submitExchange()` returns immediately when a request is already running. It then trims the input and returns if it is empty. Only after both checks does it call `trackHdEvent("exchange_package_change")`, `hideKeyboard(mEtCode)` and `exchangeCode(input)`. Today the tracking and keyboard hiding happen before the empty check. In practice the button cannot be tapped with empty input, because `afterTextChanged` disables it. For taps the observable behaviour is therefore unchanged. For the keyboard, checking first matters: pressing done on an empty field should neither count as a redemption attempt nor hide the keyboard. A keyboard submission does now count in the tracking event, which is intended, because it is a real attempt.

The running state is a boolean field `mExchanging`, changed only through `setExchanging(boolean)`. That method stores the flag and disables `mEtCode` while running. It swaps the button label to "兑换中…" and later back to the label the layout gave it. That label is captured as `mExchangeLabel` in `onCreate`, after `setContentView` has bound the views. Last, it recomputes the button state through `updateExchangeButton()`. That helper enables the button only when no request is running and the trimmed text is non-empty, the same rule as today plus the running condition. `afterTextChanged` now calls this helper instead of its own if/else, so the two conditions cannot disagree. I call the helper from the text watcher and from `setExchanging` only. I do not call it at the start of `onCreate`, so the button's initial state stays whatever the layout sets today.

`exchangeCode` calls `setExchanging(true)` before it subscribes. For the reset I use `doFinally(() -> setExchanging(false))`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That position matters. `doFinally` then runs on the main thread, and it runs after the downstream consumer has handled the item or the error. So the success dialog and the `ToastErrorConsumer` toast both appear before the state is cleared. `doFinally` also covers disposal, which the `bindToLifecycle()` transformer triggers when the screen goes away. Resetting the views then is harmless. I prefer this to resetting the state separately inside the success consumer and the error consumer. The consumer has paths that return silently, such as a null response or a null result, and each of them would need the reset too. `doFinally` exists on every RxJava 2 source type, so I don't depend on whether `doExchange` returns an Observable or a Single.

The success path works out as follows. The consumer calls `showExchangeSuccessDialog`, which clears the field. The clear fires `afterTextChanged` while `mExchanging` is still true, so the button stays disabled. The dialog shows. Then `doFinally` runs: the field is re-enabled, the label is restored and the button stays disabled, because the text is now empty. The dialog's confirm path through `handleExchangeAction` and its close path are untouched.

On failure with "AB12", the consumer shows the returned description. `doFinally` then re-enables the field and restores the label. The button comes back enabled because "AB12" is still in the field, so the user can correct a character and try again. If the response or its result is null, nothing is shown, as the existing comment says. The screen still leaves the busy state, which it would not if I reset only in the consumer's branches.

The editor action listener handles two shapes of input. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. The listener submits only on `ACTION_DOWN` but returns true for both, so the up event does not fall through to default handling. Soft keyboards usually report an action id with a null event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit and return true. Anything else returns false and keeps the default behaviour. The code field is probably single-line, so consuming enter does not take a newline away from the user. That still has to be checked against the layout's input settings. These constants need imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I add in sorted position among the existing android.view imports.

Disabling `mEtCode` during the request also blocks the keyboard path at its source: a disabled EditText no longer delivers editor actions. The `mExchanging` check in `submitExchange()` remains as the real guard, so correctness does not rest on view state. A disabled button does not dispatch clicks, so the ButterKnife `@OnClick` handler is not reached a second time. Because `setExchanging(true)` runs synchronously inside the first tap's handling, there is no gap for a second tap to slip through.

Two comments become false and need updating. The file header says the button is enabled only while the trimmed input is non-empty and that "a tap" sends the code. It now also has to mention the running request, the keyboard submission and the busy state. The inline comment in the click case about empty input moves along with the logic into the new method's javadoc. The `exchangeCode` javadoc keeps its note about null results and `ToastErrorConsumer`, and gains a sentence on when the running state is set and cleared. The public `start(Context)` and the empty bundle are untouched, so every screen that opens this one keeps working as it does today.

A test should pin down a few things. After a submission with non-empty input, the button and the field are disabled and the button shows "兑换中…" until the source terminates. A second submit during that window does not call `doExchange` again. After an error, the field is enabled, the label is restored and the button is enabled again when the text is still present. After a "0000" result, the field is empty and the button is disabled. On the keyboard side, `IME_ACTION_DONE` with non-empty input triggers exactly one request, an enter down/up pair triggers exactly one, and `IME_ACTION_DONE` on whitespace-only input triggers none.

@@ -1,6 +1,9 @@
 /*
  * Screen for redeeming an exchange code. The exchange button is enabled only while the trimmed
- * input is non-empty, and a tap sends the code with the current user name to ExpertApi. A "0000"
+ * input is non-empty and no redemption request is running. A tap on the button, or the keyboard's
+ * done/go/send action or enter key, sends the code with the current user name to ExpertApi; while
+ * that request runs the input and the button are disabled and the button shows a progress label,
+ * and both come back when the request succeeds, fails or is disposed. A "0000"
  * result clears the input and shows a dialog whose confirm button may open the recharge or card
  * screen, depending on the result type, and then closes this screen. Other codes show the returned
  * description. Views and clicks are wired through the BindView and OnClick annotations.
@@ -14,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     @BindView(R.id.exchange)
     TextView exchange;
 
+    /** True from the moment a code is sent until the request succeeds, fails or is disposed. */
+    private boolean mExchanging;
+    /** The button's label from the layout, restored when a request ends. */
+    private CharSequence mExchangeLabel;
+
     public static void start(Context context) {
 
 
@@ -61,6 +71,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
         setContentView(R.layout.activity_exchange_meal_list);
         setTitle("兑换码");
+        mExchangeLabel = exchange.getText();
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,12 +87,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    exchange.setEnabled(false);
-                } else {
-                    exchange.setEnabled(true);
+                updateExchangeButton();
+            }
+        });
+
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitExchange();
                 }
-            }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitExchange();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -94,28 +118,41 @@
                 CustomWebActivity.startTitledCloseable(CaiboApp.getApp(), UrlConfig.getBackupModuleUrl() + "hdrice/explain.html", "", false, "");
                 break;
             case R.id.exchange:
-                trackHdEvent("exchange_package_change");
-                hideKeyboard(mEtCode);
-                // The code is trimmed, and empty input is ignored here too, not only by the
-                // button's enabled state.
-                String input = mEtCode.getText().toString().trim();
-                if ( !TextUtils.isEmpty(input) )
-                {
-                    exchangeCode(input);
-                }
+                submitExchange();
                 break;
         }
     }
 
     /**
+     * Shared entry for the exchange button and the keyboard action. Nothing is sent while a
+     * request is already running. The code is trimmed, and empty input is ignored here too, not
+     * only by the button's enabled state; only a real attempt is tracked and hides the keyboard.
+     */
+    private void submitExchange() {
+        if (mExchanging) {
+            return;
+        }
+        String input = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        trackHdEvent("exchange_package_change");
+        hideKeyboard(mEtCode);
+        exchangeCode(input);
+    }
+
+    /**
      * A null response or null result is dropped without any message; request errors go to
-     * ToastErrorConsumer.
+     * ToastErrorConsumer. The running state is set before subscribing and cleared on the main
+     * thread after the result or error has been handled, or when the request is disposed.
      */
     private void exchangeCode(String code) {
+        setExchanging(true);
         ExpertApi.getInstance().doExchange(getUserName(), code)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setExchanging(false))
                 .subscribe(new Consumer<ExchangeCodeData>() {
                     @Override
                     public void accept(ExchangeCodeData baseStatus) throws Exception {
@@ -131,6 +168,24 @@
     }
 
     /**
+     * While a request runs the input is locked and the button shows a progress label; afterwards
+     * the layout's label comes back and the button follows the input again.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mEtCode.setEnabled(!exchanging);
+        exchange.setText(exchanging ? "兑换中…" : mExchangeLabel);
+        updateExchangeButton();
+    }
+
+    /**
+     * The button is usable only while no request runs and the trimmed input is non-empty.
+     */
+    private void updateExchangeButton() {
+        exchange.setEnabled(!mExchanging && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
+    }
+
+    /**
      * Type "2" opens recharge and "3" opens the card screen. Type "1" and unknown types do nothing
      * extra, and every path finishes this activity.
      */
